When the transfer screen is recreated, for example after a rotation, it builds both transfer fragments again although the fragment manager has normally already restored the pair from before. The new pair is never shown, and the public fragment list ends up pointing at it instead of at the pages on screen.

Opening the screen should build a fragment only for a page that does not exist yet, and the list should hold the fragments really in use. Page order, titles and the extras passed on stay the same. A list position may be null until its page has been set up.

The cost sits in the block at the top of initViewPager. Whenever the fragment list is empty, it calls BaseFragment.newInstance twice, once for FragmentGlobalTransfer and once for FragmentLegalTransfer, before the pager has asked for anything. The list is an instance field that starts as an empty ArrayList, so every new activity instance finds it empty and pays for both fragments, whether or not they are needed.

They are often not needed, because of how FragmentPagerAdapter sets up a page. Its instantiateItem first looks in the fragment manager for a fragment under a tag made from the container id and the item id, and calls getItem only if that lookup fails. After a recreation the activity's fragment manager has normally restored the previous fragments under those tags. The lookup succeeds, getItem is never reached, and the two fragments just made are dropped without ever being attached.

There is a second effect, which matters more than the wasted objects. The fragments list is public, and after a recreation it holds the unattached pair while the pager displays the restored pair. Anyone reading the list to talk to the current page would reach a fragment with no view. Avoiding the wasted work and keeping the list truthful are the same problem, since both come from filling the list before knowing what the fragment manager already has.

So I want creation to happen inside getItem, because the pager adapter calls that method precisely when no existing fragment was found. The list still gets one slot per page up front, but the slots start as null. getItem looks at its slot, creates the fragment if the slot is empty, stores it and returns it. The choice of class by position moves to a small method, where 0 is the global page and 1 the legal one, as today, and both still receive the same arguments bundle.

That alone would leave the slots null after a recreation, because getItem is skipped for restored pages. I therefore also override instantiateItem, let the superclass do its work, and write whatever it returns into the slot. For FragmentPagerAdapter that object is always the fragment, so the cast is safe. This is the one point that sees new and restored pages alike, which makes it the right place to record them.

The alternative I considered is to keep filling the list eagerly but to ask the fragment manager for each tag first. That would keep the list complete from the start, but the tag format is a private detail of the library, and copying it would tie this screen to an implementation that may change. Changing the adapter's constructor to the variant that resumes only the current page is also tempting as a speed-up, but it alters which lifecycle and visibility callbacks the fragments get, and the base fragment probably depends on those. I leave it alone.

Take a first opening with nothing restored. Today the method makes two fragments at once, and getItem(0) and getItem(1) hand them over later. Afterwards the method makes none, and getItem(0) and getItem(1) each make one when the pager sets up its pages. The total is two in both cases, since the pager keeps one neighbouring page by default and so asks for both. I don't expect a first opening to do less work, only to do it later.

Now take a recreation where both pages were restored. Today two new fragments come on top of the two restored ones, and slots 0 and 1 refer to the new ones. Afterwards no new fragment is made, getItem is not called, and slots 0 and 1 are set to the restored fragments as the pager sets up each page. If only one page had been restored, only the other would be created.

The guard on an empty list still works, because two null entries make it non-empty: a repeat call adds neither slots nor titles, and keeps the fragments already recorded. Both lists stay at two entries, so a title lookup by position remains in range. What does change for a reader of the list is that an entry can be null between this call and the pager's first layout. The generated view binding only sets and clears the toolbar, tab strip and pager fields, so it is unaffected; any other code that reads the list that early should still be checked. The comments that speak of pre-made instances and of lists filled together have to change as well.

A test should launch the activity, recreate it, and check that each entry in the list is the same object as the fragment attached in the fragment manager, with the global page at 0 and the legal page at 1. It should also check that the extras reach both fragments on a first launch, and that a second call to initViewPager leaves two entries and two titles.

@@ -1,14 +1,17 @@
 /*
  * Shows two transfer fragments as swipeable tabs, and both receive the extras of the launching
- * intent. The fragment and title lists are filled together in the same order, so index 0 is the
- * global transfer page and index 1 the legal one. The pager adapter reads both lists by position,
- * and the tab strip is attached after the adapter is set.
+ * intent. Index 0 is the global transfer page and index 1 the legal one, in both lists. Titles are
+ * filled up front. A fragment is created only when the pager needs a page that the fragment manager
+ * does not already hold, and the fragment list records the instance in use at each position. The
+ * tab strip is attached after the adapter is set.
  */
 package com.milanor.im.wallet.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,6 +46,10 @@
      * The intent extras are handed unchanged to both fragments, and they may be null.
      */
     public Bundle arguments;
+    /**
+     * The fragment in use at each page position. An entry is null until the pager has set up that
+     * page.
+     */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
 
@@ -72,16 +79,17 @@
 
 
     public final void initViewPager() {
-        // Filled only when empty, so a repeat call reuses the existing fragments instead of adding
-        // duplicate pages and titles.
+        // One empty slot per page, added only once, so a repeat call keeps the recorded fragments
+        // instead of adding duplicate pages and titles.
         if (fragments.isEmpty()) {
-            fragments.add(BaseFragment.newInstance(FragmentGlobalTransfer.class, arguments));
-            fragments.add(BaseFragment.newInstance(FragmentLegalTransfer.class, arguments));
+            fragments.add(null);
+            fragments.add(null);
             titles.add(ResourceTool.getStringById(R.string.im_chatset_bb));
             titles.add(ResourceTool.getStringById(R.string.im_chatset_fb));
         }
-        // getItem returns the pre-made instances. titles must be as long as fragments, or
-        // getPageTitle throws IndexOutOfBoundsException.
+        // getItem is only asked for pages the fragment manager does not hold, so after a recreation
+        // the restored fragments are used and no new ones are made. titles must be as long as
+        // fragments, or getPageTitle throws IndexOutOfBoundsException.
         vpMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -90,7 +98,21 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                Fragment page = fragments.get(position);
+                if (page == null) {
+                    page = createPage(position);
+                    fragments.set(position, page);
+                }
+                return page;
+            }
+
+            // Restored pages never pass through getItem, so the fragment in use is recorded here.
+            @Override
+            @NonNull
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                fragments.set(position, (Fragment) page);
+                return page;
             }
 
             @Override
@@ -103,5 +125,19 @@
         tabVp.setViewPager(vpMain);
     }
 
+    /**
+     * Creates the fragment for a page position and hands it the intent extras.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return BaseFragment.newInstance(FragmentGlobalTransfer.class, arguments);
+            case 1:
+                return BaseFragment.newInstance(FragmentLegalTransfer.class, arguments);
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+    }
+
 
 }
